Codabar has no built-in check character, but many labels carry one just before the stop character: either the modulo 16 sum or, on all-digit codes, the Luhn modulo 10 digit. Today the reader returns that character as ordinary data, so a misread digit goes through unnoticed. Let whoever creates the reader choose one of the two schemes, and whether the verified character is returned or dropped. A mismatch counts as not found. The symbology identifier should be "]F2" when the character is verified and returned, "]F4" when verified and dropped. A reader created without arguments behaves as it does now.

The reader decodes a row into a sequence of table positions, turns them into characters, and hands back the text with a fixed symbology identifier of "]F0". Nothing in that path knows about a check character. The length rule before the result is built only asks for more than three characters including start and stop, and its comment calls everything between those two data. So when a label ends in a check character, it is returned as one more data character, and the reader never uses it to catch an error.

That matters because Codabar characters are short patterns of narrow and wide elements, and a damaged element can turn one valid character into another. A caller can recompute the check from the returned text, but for the modulo 16 scheme the start and stop characters count towards the sum, and those are dropped unless RETURN_CODABAR_START_END is among the hints. The reader has everything needed at the right moment, so the check belongs here.

Two schemes are worth supporting. The modulo 16 one covers the whole character set: every character has a value, and the values of all characters, start and stop included, must add up to a multiple of 16. The other is the Luhn modulo 10 test, used where the content is purely numeric; it looks only at the digits between start and stop. A single on/off flag cannot tell them apart, and guessing from the content is unsafe because an all-digit code may follow either scheme or neither. An explicit choice with three values, none being one of them, is the honest shape.

I put the choice in the constructor rather than in the hints. The hints map is keyed by DecodeHintType, which comes from the library, and I know of no key there that means a Codabar check scheme. Borrowing one meant for another symbology would surprise anyone who sets it for that symbology. The scheme is also a property of the labels an application reads, not of a single row, so fixing it at construction suits it. The two settings are final and no call changes what they hold, unlike the other instance fields, and the file comment has to say so because it currently claims that all fields are per-call state.

Adding a constructor with arguments removes the implicit one, so I declare the no-argument constructor explicitly. It selects no scheme, and any code that writes new CodabarReader() keeps compiling and gets the same text, the same "]F0" and the same failures as before.

The check runs just before the loop that replaces each position in result with CHARS at that position. At that point result still holds numbers, and for modulo 16 the table position of a character is exactly its value: the digits are 0 to 9, the six punctuation characters 10 to 15, and A to D 16 to 19. The sum is therefore a plain loop over result with no second table to keep in step. For Luhn the same representation makes the digit test trivial, since any position above 9 is not a digit.

Take a row that reads A1239B. The positions are 16, 1, 2, 3, 9 and 17, which add up to 48, a multiple of 16. Under the present lines the caller gets 1239 with "]F0". With the modulo 16 scheme and the check character dropped, the caller gets 123 with "]F4"; with it returned, 1239 with "]F2". If the 3 is misread as an 8, the sum is 53, which leaves 5, and the row is rejected, where today 1289 comes back looking perfectly valid.

For Luhn, take A1230B. From the right, the check digit 0 counts as is, 3 doubles to 6, 2 stays, and 1 doubles to 2, giving 10, so it passes. The misread 1280 gives 0, then 16 reduced to 7, then 2 and 2, which is 11, and fails. Swapping neighbours as in 1320 gives 9 and fails too. A plain sum cannot see a swap, so modulo 16 would accept A1329B as readily as A1239B; that is a limit of the scheme, not something the reader should try to improve.

A mismatch throws NotFoundException. A checksum exception would say more, but readRow declares only NotFoundException, and widening that with another checked exception would break any caller holding the concrete type. The surrounding validation already reports a width out of range or a missing stop character the same way, so a failed check joins that group, and the method comment gains it as a cause.

The check runs ahead of the tests for a valid stop character and for the minimum length, so it can briefly see a sequence that is too short or does not end in A to D. That is harmless. Whatever the check concludes, such a sequence is still refused afterwards, or refused a little earlier with the same exception. The Luhn loop starts two positions from the end and stops above position 0, so with one or two characters it simply does nothing and never indexes outside the buffer.

The minimum length stays at four characters. With a scheme selected, one of the two inner characters is the check character, so a code can carry a single data character; A5-B is an example, since 16, 5, 10 and 17 add up to 48, and it comes back as 5 when the check character is dropped. I considered raising the limit by one, but that would reject correctly checked short labels, and the check itself already weeds out chance matches. The comment on that rule needs to say this.

Dropping the check character has to come after the length test and before start and stop are removed. After the length test there are at least four characters, and while the stop character is still in place the check character is always second from the end, whether or not the caller asks for start and stop. So A1239B yields A123B with that hint and 123 without it. The result points are built from run widths rather than from the text, so they should still span the whole printed symbol, check character included; the part that sums those widths is untouched.

The symbology identifier has to follow the choice, because its modifier digit exists to tell the receiver about check handling. As I understand the standard assignments, 2 means the check character has been verified and 4 means it has been verified and removed. Keeping "]F0" after stripping a character would tell downstream systems something false. With no scheme selected it stays "]F0".

Tests should pin the no-argument reader first: A1239B still gives 1239 and "]F0", and so does a code with a wrong check character. Then each scheme needs a passing and a failing row, both settings for returning the character with their identifiers, and the start/stop hint combined with dropping. For Luhn, a code containing a dash must be refused even when its digits would add up. A four-character code per scheme fixes the minimum length, and one passing row such as A1239B under modulo 16 guards against the check being moved after the conversion to characters, where the sums would be over character codes instead.

@@ -3,8 +3,11 @@
  * alternating bars and spaces, kept in elementWidths and counterLength. findPatternIndex reads
  * seven of those runs as a narrow/wide pattern and looks it up in ENCODING_TABLE. readRow finds a
  * start character with enough space before it, reads characters up to a stop character and
- * re-checks every width against category averages. It then returns the text with its pixel span.
- * The fields hold per-call state that readRow resets, so calls on one instance must not overlap.
+ * re-checks every width against category averages. If the reader was built with a check digit
+ * scheme, the characters must also satisfy that scheme. It then returns the text with its pixel
+ * span.
+ * Apart from the two final check digit settings, the fields hold per-call state that readRow
+ * resets, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -30,6 +33,49 @@
     public int[] elementWidths = new int[80];
     public int counterLength = 0;
 
+    /**
+     * The check digit schemes a reader can verify. In each of them the check digit is the last
+     * character before the stop character.
+     */
+    public enum CheckDigit
+    {
+        /** No character is treated as a check digit. */
+        NONE,
+        /**
+         * The values of all characters, start and stop included, add up to a multiple of 16. The
+         * value of a character is its position in CHARS.
+         */
+        MODULO_16,
+        /**
+         * All characters between start and stop are digits and pass the Luhn test.
+         */
+        MODULO_10
+    }
+
+    public final CheckDigit checkDigit;
+    public final boolean returnCheckDigit;
+
+    /**
+     * Creates a reader that verifies no check digit.
+     */
+    public CodabarReader()
+    {
+        this(CheckDigit.NONE, true);
+    }
+
+    /**
+     * Creates a reader that rejects every row whose characters do not satisfy the given scheme.
+     *
+     * @param checkDigit the scheme to verify, or CheckDigit.NONE for no verification
+     * @param returnCheckDigit whether a verified check digit stays in the returned text; it has no
+     *                         effect with CheckDigit.NONE
+     */
+    public CodabarReader(CheckDigit checkDigit, boolean returnCheckDigit)
+    {
+        this.checkDigit = checkDigit;
+        this.returnCheckDigit = returnCheckDigit;
+    }
+
     public static boolean containsChar(char[] array, char key)
     {
         if (array != null)
@@ -47,8 +93,8 @@
 
     /**
      * Throws NotFoundException when the row has no set bit, no start pattern qualifies, a pattern
-     * fails to decode or validate, or fewer than four characters including start and stop are
-     * read.
+     * fails to decode or validate, the characters do not satisfy the configured check digit
+     * scheme, or fewer than four characters including start and stop are read.
      */
     @Override
     public final BarcodeResult readRow(int rowNumber, BitArray row, Map hints) throws NotFoundException
@@ -229,6 +275,13 @@
                                 position += 8;
                             }
 
+                            // The check works on raw table indexes, so it has to come before the
+                            // conversion to characters.
+                            if (!this.isCheckDigitValid())
+                            {
+                                throw NotFoundException.getNotFoundInstance();
+                            }
+
                             for(int k = 0; k < this.result.length(); ++k)
                             {
                                 this.result.setCharAt(k, CHARS[this.result.charAt(k)]);
@@ -244,11 +297,19 @@
                                 throw NotFoundException.getNotFoundInstance();
                             }
 
-                            // At least two data characters must sit between the start and stop
-                            // characters.
+                            // At least two characters must sit between the start and stop
+                            // characters. With a check digit scheme, the second of them may be the
+                            // check digit.
                             if (this.result.length() <= 3)
                             {
                                 throw NotFoundException.getNotFoundInstance();
+                            }
+
+                            // The stop character is still in place here, so the check digit is the
+                            // second character from the end.
+                            if (this.checkDigit != CheckDigit.NONE && !this.returnCheckDigit)
+                            {
+                                this.result.deleteCharAt(this.result.length() - 2);
                             }
 
                             // Start and stop characters are dropped unless the caller asks for
@@ -282,7 +343,7 @@
                             ResultPoint[] resultPoints = {new ResultPoint(left, y), new ResultPoint(right, y)};
                             BarcodeFormat barcodeFormat = BarcodeFormat.CODABAR;
                             BarcodeResult returnedResult = new BarcodeResult(resultString, null, resultPoints, barcodeFormat);
-                            returnedResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]F0");
+                            returnedResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, this.getSymbologyIdentifier());
                             return returnedResult;
                         }
                         end = nextStart;
@@ -294,6 +355,72 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Tests the raw table indexes in result against the configured check digit scheme
+    private boolean isCheckDigitValid()
+    {
+        switch (this.checkDigit)
+        {
+            case MODULO_16:
+                return this.isModulo16Valid();
+            case MODULO_10:
+                return this.isModulo10Valid();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isModulo16Valid()
+    {
+        int sum = 0;
+        for(int k = 0; k < this.result.length(); ++k)
+        {
+            // The table index is the character's value: 0 to 9 for the digits, 10 to 15 for the
+            // punctuation and 16 to 19 for A to D.
+            sum += this.result.charAt(k);
+        }
+        return sum % 16 == 0;
+    }
+
+    private boolean isModulo10Valid()
+    {
+        int sum = 0;
+        boolean doubled = false;
+        // Runs from the check digit back to the first data character, leaving out stop and start.
+        // Every second digit is doubled, beginning with the one next to the check digit.
+        for(int k = this.result.length() - 2; k > 0; --k)
+        {
+            int digit = this.result.charAt(k);
+            if (digit > 9)
+            {
+                return false;
+            }
+
+            if (doubled)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // The modifier is 0 without a check, 2 for a verified check digit that is returned and 4 for one
+    // that is dropped
+    private String getSymbologyIdentifier()
+    {
+        if (this.checkDigit == CheckDigit.NONE)
+        {
+            return "]F0";
+        }
+        return this.returnCheckDigit ? "]F2" : "]F4";
+    }
+
     // Classifies the seven elements at the offset as narrow or wide and looks up the character index
     public final int findPatternIndex(int rowOffset)
     {
